The curriculum list always reserves 40 dp per section when it works out its minimum height. Sections whose rows are taller or shorter get a list that is too short or leaves empty space. Screens should be able to set the per-section height, and it should survive recreation.

Today `setHeight` computes the minimum height as `10 + 40 * (size)` dp and converts it with `Helpers.convertDpToPixel`. The 40 is hard-coded, so every screen that embeds the fragment gets the same estimate. If a section row is actually drawn taller, for example because of larger text or an extra line, the estimate is too small. If it is drawn shorter, the list leaves a gap under the last section. There is no way for a host screen to correct this.

I want an optional row height in dp that the caller can pass when building the fragment. The existing one-argument constructor should keep its exact behaviour by delegating to a new two-argument constructor with a default of 40. The fragment already stores the sections in the arguments bundle so that a recreated fragment shows them again, so the row height should be stored in that same bundle. A plain field would be lost when the system recreates the fragment through the no-argument constructor. I read the value back inside `setHeight` rather than in `onCreateView`. That keeps the sizing logic in one place. The default constant replaces the literal 40, so the two cannot drift apart.

There are a few edge cases. A fragment created with the no-argument constructor has no arguments, and a bundle written before this key existed simply lacks it. In both cases the default of 40 applies, because `getInt` falls back to it. A zero or negative height would collapse or invert the estimate, so I treat any value of 0 or below as the default. The existing caller passes only the sections and is unaffected. The comment on the height formula has to be updated, because it currently states 40 dp per section unconditionally.

Here are two examples. Five sections with the default give 10 + 40 × 5 = 210 dp, the same as today. Five sections with a 56 dp row give 10 + 56 × 5 = 290 dp, where today the result would still be 210 dp. A test should pin down both cases, plus the fallback to 210 dp when 0 is passed.

@@ -23,14 +23,24 @@
 public class CourseCurriculumFragment extends Fragment {
     RecyclerView mSectionRecyclerView;
     ArrayList<Section> mSections;
+    private static final int DEFAULT_SECTION_ROW_HEIGHT_DP = 40;
     /**
      * The list is held by reference, not copied, until the system recreates the fragment from its
      * arguments.
      */
     public CourseCurriculumFragment(ArrayList<Section> mSections) {
+        this(mSections, DEFAULT_SECTION_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Same as above, but each section reserves sectionRowHeightDp instead of 40 dp when the
+     * minimum height of the list is worked out. Values of 0 or below fall back to 40 dp.
+     */
+    public CourseCurriculumFragment(ArrayList<Section> mSections, int sectionRowHeightDp) {
         this.mSections = mSections;
         Bundle args = new Bundle();
         args.putSerializable("sections", mSections);
+        args.putInt("sectionRowHeightDp", sectionRowHeightDp);
         setArguments(args);
     }
 
@@ -62,8 +72,14 @@
     }
 
     private void setHeight(int size, RecyclerView recyclerView) {
-        // Gives 10 dp plus 40 dp per section, e.g. 5 sections give 210 dp as the minimum height.
-        int height = 10 + 40 * (size) ;
+        // Gives 10 dp plus the row height (40 dp unless set) per section, e.g. 5 sections give
+        // 210 dp as the minimum height at the default.
+        int rowHeight = DEFAULT_SECTION_ROW_HEIGHT_DP;
+        if (getArguments() != null)
+            rowHeight = getArguments().getInt("sectionRowHeightDp", DEFAULT_SECTION_ROW_HEIGHT_DP);
+        if (rowHeight <= 0)
+            rowHeight = DEFAULT_SECTION_ROW_HEIGHT_DP;
+        int height = 10 + rowHeight * (size) ;
         int pixels = Helpers.convertDpToPixel(height);
 
         recyclerView.setMinimumHeight(pixels);
